Whoever opens the one-key login page has no way to find out how it ended. The page logs the user in or closes on back without telling the opener, so a screen that asked for login cannot refresh itself or go on with the action it was blocked on. It also cannot tell a finished login from a cancelled one. I want callers to be able to pass something that is told when the user has logged in, through one-key or bound WeChat login, and when the user backs out. Existing callers that pass only a context must keep working unchanged.

The constructor takes only a Context. It marks the login page active, builds the views, wires the presenters and opens the auth page. The page can end in two clear ways. TokenLoginSuccess calls UserCenter.instance().loginSuccess and then finshActivity. A bound user in WeiXinLoginSuccess gets the same pair of calls. Back on the auth page arrives as code 1011, which clears the login-page flag and calls finshActivity. None of these paths reports anything to whoever created the holder, so that caller has to guess from global state in UserCenter.

I want a small nested interface with two methods, onLoginSuccess and onLoginCancel. A second constructor takes it alongside the context, and the existing one-argument constructor delegates with null. UserCenter builds the holder with just a context, and the Robolectric test builds one and calls WeiXinLoginSuccess directly. Both keep compiling and behave as they do now, because a null listener is never called. Keeping the interface nested avoids a new file and ties it to the one class that fires it.

The listener has to be stored before anything can call back. I set it right after mContext and before initView, initUtils and openLoginAuth. The SDK listeners and the presenters only call back after openLoginAuth has run, so no callback can see an unset field. I also extend the constructor's "Order matters" comment to say this, and give the one-argument constructor its own short comment.

I fire the listener in exactly three places. onLoginSuccess fires after finshActivity in TokenLoginSuccess and in the bound branch of WeiXinLoginSuccess, so the caller hears about it once the user is stored and the auth page is closing. onLoginCancel fires in the 1011 branch, after setLoginPage(false) and finshActivity. I considered putting the call inside finshActivity, since every exit goes through it. That would be wrong. finshActivity is also used when the page fails to open, and it cannot tell success from back, so the listener would get an event it cannot interpret.

Several paths deliberately report nothing. When openLoginAuth reports a code other than 1000, the flow moves to AuthCodeLoginActivity and the login is still in progress, so it is neither a success nor a cancel. An unbound WeChat user goes to BindPhoneActivity with the auth page still open, so again nothing has finished. In TokenLoginSuccess, a null vo or a vo without data returns early after a toast and the page stays up for another try, so no callback there either. I also update the WeiXinLoginSuccess doc comment to say the listener is told in the bound case.

Two examples show the difference. Take a WeChat reply whose status code is 200 and whose data has isbinduser true. Today it saves the phone if there is one, calls loginSuccess, calls finshActivity and stops. With the change it does the same and then calls onLoginSuccess once. Take code 1011 from the one-key listener. Today it clears the login-page flag and finishes the page. With the change onLoginCancel follows. For a caller that passed no listener, both cases behave exactly as before.

There is a double-call risk to check. finshActivity can run more than once, but the listener calls sit beside specific outcomes rather than inside finshActivity. A token success and a WeChat success would have to both arrive for onLoginSuccess to fire twice. I am not guarding against that: each is triggered by a distinct user action on a page that closes after the first one.

A test should build the holder through the new constructor with a recording listener. It should feed WeiXinLoginSuccess a 200 reply with a bound user and assert onLoginSuccess fired exactly once and onLoginCancel never fired. It should feed an unbound reply and a non-200 reply and assert neither method fired. It should also confirm that the one-argument construction in the existing test still runs WeiXinLoginSuccess without a null-pointer failure.

@@ -79,15 +79,39 @@
      * delivery of the same broadcast is ignored.
      */
     private String wechatState;//本次微信授权请求的 state
+    /**
+     * Told how the login page ended; null when the caller did not ask to be told.
+     */
+    private OnLoginResultListener resultListener;
+
+    /**
+     * Lets the code that opens the login page learn how it ended.
+     */
+    public interface OnLoginResultListener {
+        /** Called after the user is logged in by one-key or bound WeChat login and the page is closed. */
+        void onLoginSuccess();
+
+        /** Called after the user leaves the auth page with its back button. */
+        void onLoginCancel();
+    }
+
+    /**
+     * Opens the login page without reporting its outcome to the caller.
+     */
+    public SYLoginViewHolder(Context context) {
+        this(context, null);
+    }
 
     /**
      * Order matters: initView must run before openLoginAuth because getDialogUiConfig puts loading
      * and customView into the config, and initUtils must run first so both presenters exist before
-     * any SDK callback arrives.
-     */
-    public SYLoginViewHolder(Context context) {
+     * any SDK callback arrives. The listener is stored before all of them so no callback can miss
+     * it; it may be null.
+     */
+    public SYLoginViewHolder(Context context, OnLoginResultListener listener) {
         UserCenter.instance().setLoginPage(true);
         this.mContext = context;
+        this.resultListener = listener;
         // Drops any OkGo requests still in flight before this login page starts its own.
         OkGo.getInstance().cancelAll();
 
@@ -218,6 +242,9 @@
                     Log.d("SYSDK", "用户点击授权页返回： code==" + code + "   result==" + result);
                     UserCenter.instance().setLoginPage(false);
                     finshActivity();
+                    if (resultListener != null) {
+                        resultListener.onLoginCancel();
+                    }
                 } else if (1000 == code) {
                     Log.d("SYSDK", "用户点击登录获取token成功： code==" + code + "   result==" + result);
                     // On success, result is a JSON string that holds the token.
@@ -396,6 +423,9 @@
         }
         UserCenter.instance().loginSuccess(vo, mContext);
         finshActivity();
+        if (resultListener != null) {
+            resultListener.onLoginSuccess();
+        }
     }
 
     @Override
@@ -411,7 +441,7 @@
 
     /**
      * Parses the reply with Gson and rejects it unless the status code is 200 and data is present.
-     * A bound user is logged in and the page closed; an unbound one is sent to BindPhoneActivity
+     * A bound user is logged in, the page closed and the listener told; an unbound one is sent to BindPhoneActivity
      * with the openid and unionid, and the auth page stays open.
      */
     @Override
@@ -434,7 +464,11 @@
             }
             UserCenter.instance().loginSuccess(vo,mContext);
 
-            finshActivity();}
+            finshActivity();
+            if (resultListener != null) {
+                resultListener.onLoginSuccess();
+            }
+        }
         else {
             BindPhoneActivity.newIntent(mContext, data.getOpenid(), data.getUnionid());
 
